Pressing the delete-records button tells the user nothing about the outcome. The two deletes match rows by name, and when no row has that name they remove nothing and raise no error, so a press that cleared records looks the same as a press that found none. After both deletes have run, show the user a brief on-screen message with the total number of records removed across the two databases. It should read naturally for one record and for several, and say plainly when there was nothing to delete. Which rows are deleted must not change.

Each click opens two databases in turn and runs one DELETE in each, keyed on a fixed name. Both go through execSQL, which returns nothing, so the handler itself never learns whether a row went away. The comment above the first statement already admits the consequence: with no matching name, the statement removes nothing and raises no error. Once the second database is closed, the code goes straight on to build the Intent for the next screen. The result of a destructive action is therefore lost at the point where it is produced, and the user has no way to tell a successful delete from an empty one.

The platform already offers what I need. SQLiteDatabase.delete takes a table, a where clause and the string arguments, and returns the number of rows affected whenever a where clause is passed. I can keep the same table names, the same name = ? condition and the same bound values, so the rows selected for deletion are the same as before. A failing statement still surfaces as an SQLException, and the finally blocks still close the database and its helper.

I consider running a SELECT COUNT before each DELETE and keeping execSQL. That costs an extra query and a cursor to close for each database, and it reports what was about to be deleted instead of what was deleted. Compiling a statement and calling executeUpdateDelete would also give the count, but it adds another object to release for no gain here. The delete method is the shortest route, and the number comes from the deletion itself.

I add the two counts into one total. The user presses one button and probably does not know that two databases stand behind it, so a message for each would raise more questions than it answers. The total is declared before the first try block, because both blocks have to add to it and it must still be in scope after the second one. I show the message right after the second database is closed and before the next screen's Intent is built, so the report sits next to the work it describes. If either delete throws, the handler leaves before reaching the message, so no misleading count appears.

A Toast fits better than a dialog. The class comment says the handler goes on to start another activity, and a dialog belonging to the menu screen would be covered or would have to hold up that launch. A Toast needs no answer and can stay up across the switch. I give it the application context so that it does not hold on to the menu activity while it is displayed. Click handlers run on the main thread, so showing it from onClick is fine.

The wording has three cases. Suppose the first table holds one row with the matching name and the second holds none. Today the click removes that row and says nothing; with the change the total is 1 and the user reads "1 record deleted". If neither table has a match, today's click is just as silent, while the new one says "No matching records to delete". With three matches in the first table and one in the second, the total is 4 and the text is "4 records deleted". Nothing in these lines says that names are unique, so I do not assume a ceiling of two.

The wording goes into a small static method that takes only the total, which lets a plain unit test pin it down for 0, 1 and 4 without a device. An instrumented test should seed both databases, click, and check that only rows with the matching names are gone and that the count covers both tables. A second click straight afterwards should report nothing to delete, provided nothing puts the rows back in between. That proviso still has to be checked against the helpers and the delayed task posted between the deletes.

MainMenuActivity4 builds the listener with itself and the button, and that constructor stays as it is, so the wiring needs no attention. The texts are literals in the class, which keeps the change in one place, though they would have to move to string resources if the app is translated. Two comments need to follow the code: the class description should mention the message, and the note on the first delete should say that a missing name now yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the delete-records button that MainMenuActivity4 wires up with that same
  * button. Each click runs a name-keyed DELETE against two separate SQLite databases. Between the
- * two deletes it posts a delayed task to the main thread. It then starts the same target activity
+ * two deletes it posts a delayed task to the main thread. A short message then tells the user how
+ * many records the two deletes removed in total. After that it starts the same target activity
  * twice and animates the clicked view.
  */
 package com.talvalix.app.ui;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -28,6 +30,17 @@
         this.view = view;
     }
 
+    // Words the outcome of one click for the user. The count is the total over both databases.
+    static String describeDeletion(int deletedRows) {
+        if (deletedRows == 0) {
+            return "No matching records to delete";
+        }
+        if (deletedRows == 1) {
+            return "1 record deleted";
+        }
+        return deletedRows + " records deleted";
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -37,11 +50,14 @@
         // so no database handle outlives the click.
         SQLiteOpenHelper God = new FirstDbHelper2(context, "ntsrbytqgfsojxktyvreemn.db", null, 1);
         SQLiteDatabase chatBoyHeMake = God.getWritableDatabase();
+        // Rows removed by this click, summed over both databases.
+        int deletedRows = 0;
         try {
-            // The row is matched by name only. If no row has that name, the statement removes
-            // nothing and raises no error.
-            chatBoyHeMake.execSQL(
-                    "DELETE FROM zqhpttvhuitwllvxfwahgn WHERE name = ?",
+            // Rows are matched by name only. If no row has that name, delete() removes nothing,
+            // returns 0 and raises no error.
+            deletedRows += chatBoyHeMake.delete(
+                    "zqhpttvhuitwllvxfwahgn",
+                    "name = ?",
                     new String[]{"zufomfhrdmhlornbvhj"}
             );
         } finally {
@@ -59,14 +75,23 @@
         SQLiteOpenHelper helper = new SecondDbHelper2(context, "fprqqjgocyjysylm.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.execSQL(
-                    "DELETE FROM xvkjmxpywygyhfmou WHERE name = ?",
+            deletedRows += db.delete(
+                    "xvkjmxpywygyhfmou",
+                    "name = ?",
                     new String[]{"aimwvxiispffdmotqh"}
             );
         } finally {
             db.close();
             helper.close();
         }
+
+        // Reached only when both deletes succeeded. The application context keeps the message
+        // from holding on to this activity while the next screen opens.
+        Toast.makeText(
+                context.getApplicationContext(),
+                describeDeletion(deletedRows),
+                Toast.LENGTH_SHORT
+        ).show();
 
         View v = this.view;
         Intent launchIntent = VideoEngineHelper.translateAndNewIntent(v, 128F, 54F, 843L);
